A deposit record holds only raw strings. Anyone who wants to know whether a request is pending, approved or rejected has to know the stored status values, and whoever records the admin's result has to fill six values one by one, so a record can end up half processed. I want the record to say where it stands, by the same rule the history uses, to take the result in one step and only while it is pending, and to hand that result back under its stored keys. Existing callers and the stored form must stay as they are.

The record today is a set of strings with an accessor pair for each stored key. The class comment describes a small life cycle: it is written with status "0" and no amount, and later six values, iv, ct, tg, s, p and r, arrive together when the admin processes the request. None of that life cycle exists as code. It is described in comments, and each piece of code that touches a deposit has to carry it out again.

The reading side shows the gap first. The comment on getS says "0" is pending, "1" is approved and the history shows any other value as rejected. That is a three-way rule, but getS simply returns the string. The list adapter passes item.getS() on to a status helper, so the rule probably lives there, and any further reader has to repeat it, including the less obvious part that an unknown value means rejected.

The writing side is the bigger problem. Applying a result to an instance takes six separate setter calls, and nothing ties them together. setS accepts "1" on a record whose amount parts are still empty, and it also accepts a new status on a record that was settled earlier. The comment on the amount parts says they stay "" until processing fills all three, which is a promise the setters alone cannot keep.

I want the record to own both halves. For reading, a Stage enum with PENDING, APPROVED and REJECTED, a static stageOf that maps a status string, and an instance method stage that applies it to the record's own status. For writing, a process method that takes all six values, and processedFields, which returns them under the keys s, p, r, iv, ct and tg.

The tempting alternative is to put the checks into the existing setters, for example letting setS refuse to leave a final status. That would break loading. The mapper creates an empty instance and fills it from the stored keys, in an order I should not rely on, so a setter has to accept any value at any time. The setters therefore remain plain assignments, and the rules sit in a separate method that the mapper has no reason to call.

Naming matters more than usual here, because the accessor names fix the stored keys. A convenience method called isPending or getStage could be taken for a property and show up as a new key in the stored record. So the new methods are stage, stageOf, process and processedFields, none of which starts with get, is or set. I want that written into the accessor comment, since the next person to add a helper would fall into the same trap. The constants are static, which bean-style mappers do not treat as record data.

Take a record built with status "0" and order id "A17". Under the present lines getS gives "0" and the caller compares strings. With the new method, stage gives PENDING, while getS still gives "0". If the stored status is "2", getS gives "2" in both cases, and stage gives REJECTED, because only "0" and "1" are matched and everything else falls through. That agrees with the rule stated for the history.

Now the result. Suppose the admin approves A17 with pin "77", reason "ok" and amount parts "a", "b" and "c". Today a caller that sets the status and then fails before the other setters leaves getS at "1" with getIv, getCt and getTg still "". With process("1", "77", "ok", "a", "b", "c"), both checks run before the first assignment, so the record either keeps all its old values or carries all six new ones. processedFields then holds s as "1", p as "77", r as "ok", iv as "a", ct as "b" and tg as "c".

Two refusals belong in process. A record whose stage is not PENDING throws IllegalStateException, so calling it again on A17 leaves the first result untouched. A new status that is null or "0" throws IllegalArgumentException, because neither is a decision. Any other string except "1" is accepted as a rejection; I only know that the history reads other values that way, so I do not want to invent one official rejected value, and there is no constant for it.

I considered having process return the map directly and dropping the second method. Keeping them apart handles a failed write better. If the store call fails after process has run, the instance is no longer pending and a second process call would be refused, but processedFields can be called again and gives the same six values. It refuses a pending record, so nobody can send out the empty defaults of a request that is still pending as though they were a result.

The guard covers only this instance. Two admins with separately loaded copies can each see PENDING and each call process, and only the store could arbitrate between them. The method comment should say that storing stays with the caller, so nobody mistakes this for a lock. depositOps patches the stored record itself, and moving it over to processedFields is a separate step; its present patch code still has to be checked for that.

The empty instance from the no-argument constructor needs a word too. Its status is neither "0" nor "1" until the mapper has filled it, so stage answers REJECTED and process refuses. I do not want a fourth stage for this, because the history has only three outcomes and a stored record with an odd status must read the same in both places. A sentence on that constructor saying stage means something only after filling is enough.

For compatibility, every accessor keeps its name, signature and body, and the eight-argument constructor that depositOps calls keeps its parameters. The adapter goes on reading getS, getIv, getCt and getTg and gets the same strings. The keys used by processedFields are private constants, and each has to agree with its accessor pair; their comment says so, since a mismatch would write a value where the mapper never looks for it.

A test should pin stageOf for "0", "1", "2" and null, the last two giving REJECTED. It should check that process fills all six values on a pending record, and that both refusals leave every accessor returning what it returned before. It should also compare the key set of processedFields with exactly s, p, r, iv, ct and tg. The most valuable case is a round trip through the mapper the app uses, showing that a serialised record has no keys beyond those of the accessor pairs.

@@ -1,16 +1,39 @@
 /*
  * Maps one deposit request through short-named accessor pairs, one per stored key. Every field
  * starts at "", so a record read before processing has empty strings where the admin's fields
- * would go.
+ * would go. The record also reads its own status and takes the admin's result in one step.
  */
 package com.valdador.dev.pojos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One deposit as the user sees it in the deposit history. It is written with status "0" and no
  * amount; when the admin processes the request, depositOps patches iv, ct, tg (the encrypted
- * amount), s, p and r in place.
+ * amount), s, p and r in place. The same six values can be set on an instance with process and
+ * read back under their stored keys with processedFields.
  */
 public class admin_deposit {
+    /**
+     * The two status values with a fixed meaning; every other value counts as rejected.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+
+    /**
+     * The stored keys that processing writes. Each has to match the accessor pair of its field.
+     */
+    private static final String KEY_STATUS = "s", KEY_PIN = "p", KEY_REASON = "r",
+            KEY_INIT_VECTOR = "iv", KEY_CIPHER_TEXT = "ct", KEY_AUTH_TAG = "tg";
+
+    /**
+     * What the stored status says about the request.
+     */
+    public enum Stage {
+        PENDING, APPROVED, REJECTED
+    }
+
     /**
      * The non-null defaults matter: decryptAmount in the history list treats "" parts as no amount
      * yet.
@@ -21,7 +44,7 @@
 
     /**
      * The no-argument constructor lets the mapper create an instance before filling it from the
-     * stored keys.
+     * stored keys. Until it is filled the status is neither constant, so stage has no meaning yet.
      */
     public admin_deposit(){
 
@@ -29,7 +52,7 @@
 
     /**
      * Sets everything but the processing fields (p, iv, ct, tg), which keep their "" defaults
-     * until the admin patches them.
+     * until the admin's result arrives, through process or from the patched stored record.
      */
     public admin_deposit(String date, String binUser, String status, String reason,
                          String orderId, String type, String bo, String aut) {
@@ -45,6 +68,8 @@
 
     /**
      * The accessor names fix the stored keys; the deposit history searches the order id by "i".
+     * Methods that stand for no stored key must not start with get, is or set, or the mapper
+     * could take them for one.
      */
     public String getD() {
         return date;
@@ -64,7 +89,7 @@
 
     /**
      * Holds "0" while pending and "1" once approved; the history shows any other value as
-     * rejected.
+     * rejected, and stage reads it the same way.
      */
     public String getS() {
         return status;
@@ -74,6 +99,29 @@
         this.status = status;
     }
 
+    /**
+     * Where this request stands, read from its current status.
+     */
+    public Stage stage() {
+        return stageOf(status);
+    }
+
+    /**
+     * Reads a status value by the rule of the history: anything unknown is a rejection.
+     */
+    public static Stage stageOf(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return Stage.PENDING;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return Stage.APPROVED;
+        }
+        return Stage.REJECTED;
+    }
+
+    /**
+     * Set when the request is written and replaced when it is processed.
+     */
     public String getR() {
         return reason;
     }
@@ -115,7 +163,8 @@
     }
 
     /**
-     * getP reads the field pin, so that field is stored under "p".
+     * getP reads the field pin, so that field is stored under "p". It is one of the values that
+     * process fills.
      */
     public String getP() {
         return pin;
@@ -126,7 +175,8 @@
     }
 
     /**
-     * iv, ct and tg stay "" until processing fills all three.
+     * iv, ct and tg stay "" until processing fills all three; process sets them together, while
+     * the single setters are there for the mapper.
      */
     public String getIv() {
         return initVector;
@@ -151,4 +201,47 @@
     public void setTg(String authTag) {
         this.authTag = authTag;
     }
+
+    /**
+     * Applies the admin's result to a pending record: all six values at once, or none of them.
+     * Only this instance changes; storing the result stays with the caller.
+     *
+     * @throws IllegalStateException    if the record is no longer pending
+     * @throws IllegalArgumentException if the new status is null or still means pending
+     */
+    public void process(String status, String pin, String reason,
+                        String initVector, String cipherText, String authTag) {
+        if (stage() != Stage.PENDING) {
+            throw new IllegalStateException("Deposit " + orderId + " is not pending");
+        }
+        if (status == null || stageOf(status) == Stage.PENDING) {
+            throw new IllegalArgumentException("Processing needs a final status");
+        }
+        this.status = status;
+        this.pin = pin;
+        this.reason = reason;
+        this.initVector = initVector;
+        this.cipherText = cipherText;
+        this.authTag = authTag;
+    }
+
+    /**
+     * The six values of a processed record under their stored keys, ready to patch the stored
+     * record with. It can be called again if a write fails.
+     *
+     * @throws IllegalStateException if the record is still pending
+     */
+    public Map<String, Object> processedFields() {
+        if (stage() == Stage.PENDING) {
+            throw new IllegalStateException("Deposit " + orderId + " is still pending");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_STATUS, status);
+        fields.put(KEY_PIN, pin);
+        fields.put(KEY_REASON, reason);
+        fields.put(KEY_INIT_VECTOR, initVector);
+        fields.put(KEY_CIPHER_TEXT, cipherText);
+        fields.put(KEY_AUTH_TAG, authTag);
+        return fields;
+    }
 }
